The new-cube wizard trusts the HCMWEBCONTEXT setting blindly when it builds its page paths. If the setting is missing or blank, or is written with a slash or a stray space at either end, the wizard ends up with paths such as "/null/HCMNewDataCubes.do" or "//hcm/HCMNewDataCubes.do", and keeps them for the rest of the session. The wizard should accept those spellings of a valid context, and should use the application's own context path when the setting names none. A plainly written context such as "hcm" must give exactly the page paths it gives today.

The wizard builds each page path by gluing a slash, the value of HCMWEBCONTEXT and a fixed page name together. That is right for exactly one way of writing the setting: a bare name such as "hcm", with no slashes or spaces around it. Nothing between the property lookup and the four addPage calls looks at the value, so every other spelling goes straight into the paths.

The failures are easy to derive. If the lookup returns null, Java's string concatenation turns it into the word null and the first page becomes "/null/HCMNewDataCubes.do". If the value is empty, the result is "//HCMNewDataCubes.do", which is worse than it looks: a browser that receives a location starting with two slashes reads what follows as a host name, not as a path. If someone writes the context as servlet containers themselves present it, "/hcm", the result is "//hcm/HCMNewDataCubes.do", with the same misreading. A trailing slash gives "/hcm//HCMNewDataCubes.do", and a trailing space, which a Java properties file preserves, ends up inside the path.

The cost is higher here than in code that computes a link on each request. The wizard goes into the session and is only built when the session has none, so whatever prefix the first request produced is the prefix every later step gets. The four step actions of the new-cube flow extend this class, so a bad value probably hurts the whole flow and not only its first page.

The natural place to repair this is where the prefix is made. I want one value, computed once, that is either empty or starts with a single slash and does not end in one. The four paths then become that prefix plus "/HCMNewDataCubes.do" and its siblings, and the extra "/" literal at the front of each goes away. I prefer this to keeping the literal in each call and cleaning only the middle, because the root context needs no leading segment at all, and a fixed "/" + context + "/" cannot express that.

For a setting that names no context I need a fallback, and the request is already at hand in createWizard. HttpServletRequest.getContextPath returns precisely the shape I want: "/hcm" for an application deployed under that name, and an empty string for one deployed at the root. Throwing an exception would at least be explicit, but it would block the wizard over a value the container already knows. A hard-coded default such as "hcm" would be a guess that is wrong for anyone who deploys under another name.

The obvious next question is why not use getContextPath always and ignore the setting. I don't want that. The property exists for a reason, probably because some installation reaches the application under a prefix that differs from the one the container sees, for example behind a front-end server. Where it names a context it has to keep winning, even if the request reports something else. So the request is consulted only when the cleaned value is empty.

Cleaning means dropping slashes and whitespace from both ends, in any mixture, and leaving the inside alone. Calling trim and then removing one slash would miss values like "/hcm /" or "//hcm", and the order of the two operations would start to matter. Walking in from each end until a character is neither a slash nor whitespace has no such ordering problem. A context with an inner slash, such as "apps/hcm", is legitimate and comes through untouched. Null goes in as "nothing configured" and comes out as an empty string, so the caller has a single emptiness check.

With "hcm" configured, the present lines give "/" + "hcm" + "/HCMNewDataCubes.do", that is "/hcm/HCMNewDataCubes.do". Under the new lines the cleaned value is still "hcm", the prefix is "/hcm", and the path is the same string. The other three pages follow the same pattern, and their order and labels are not involved.

With "/hcm/ " configured, trailing space included, the present lines give "//hcm/ /HCMNewDataCubes.do". The new lines strip that to "hcm" and arrive at "/hcm/HCMNewDataCubes.do". With the setting blank and the application deployed as "/hcm", the present lines give "//HCMNewDataCubes.do" when the value is empty, while the new lines take "/hcm" from the request and again produce the correct path. For a root deployment the prefix is empty and the path is "/HCMNewDataCubes.do".

A value of "/" deserves a word, since an administrator may well write it to mean the root. It cleans to an empty string and so leads to the request's context path, which is empty exactly when the application is deployed at the root. If it is deployed elsewhere, the wizard uses the real location. That is a deliberate choice: today "/" yields three slashes in a row, so nobody can be depending on it.

Both helpers can be private and static. The step actions override the display, next and finish hooks and call clearSessionModels, and none of that is affected; private methods also cannot be overridden or shadowed by accident in a subclass. I keep to length() == 0 for the emptiness test, which works on the old Java levels that code of this age may still be built for. One thing still has to be checked: how ConfigurationUtility reports an absent key. If it returns null or an empty string, this handles it; if it throws, the exception still surfaces as it does now.

The caching stays as it is, which means a session that already holds a wizard with a bad path keeps it until that session ends. I considered rebuilding when the prefix changes, but a fresh wizard in the middle of a run would probably lose the user's place, and the setting is hardly something that changes during a session. The comment on the cached instance speaks only of the locale, so it should also say that the page paths are fixed at the first build. The descriptions of the class and of createWizard need the fallback rule as well.

A test should put an empty session behind a stub request, vary the configured value, and compare all four page paths. The cases worth pinning are "hcm", "/hcm", "hcm/", " /hcm/ " and "apps/hcm", then null, an empty string, blanks only and "/" with a request context path of both "/hcm" and the empty string. One more case should configure "hcm" while the request reports a different context path, so that the precedence of the setting cannot be reversed unnoticed. A second call in the same session should return the same wizard instance.

@@ -2,9 +2,10 @@
  * Builds and caches a four-page new-cube wizard in the HTTP session, and clears that wizard's
  * working session attributes when the user cancels. createWizard looks the wizard up under a fixed
  * session key and builds it only when it is absent, so later requests in the same session reuse
- * one instance and its page order. The display, next and finish hooks pass straight to the base
- * dispatch action. The cancel hook also calls the base action first, then removes the per-run
- * models that the wizard steps leave in the session.
+ * one instance and its page order. The page paths start with the configured web context, or with
+ * the context path of the request when the configuration names none. The display, next and finish
+ * hooks pass straight to the base dispatch action. The cancel hook also calls the base action
+ * first, then removes the per-run models that the wizard steps leave in the session.
  */
 package com.ralnoro.solutions.hcm.webapp.actions.admin.data;
 
@@ -27,12 +28,17 @@
 
 /**
  * This will facilitate in new cube creation page flows
- * this will create a wizard
+ * this will create a wizard whose pages are reachable even when the web context
+ * is not configured, or is configured with extra slashes or blanks around it
  *
  */
 public class HCMAdminCubeWizardAction extends WizardDispatchAction{
 
 	/**
+	 * Returns the wizard cached in the session, or builds and caches it on first use.
+	 *
+	 * @param request the current request; it supplies the session, the user's locale and, if no
+	 *                web context is configured, the context path for the pages
 	 * @return WizardInterface object
 	 */
 	protected WizardInterface createWizard(HttpServletRequest request)
@@ -40,8 +46,8 @@
 		HttpSession session = request.getSession();
 		
 		// The wizard is reused while it stays under this key. clearSessionModels does not remove
-		// it, so the page labels keep the locale that was in effect when the wizard was first
-		// built.
+		// it, so the page labels keep the locale, and the page paths keep the context path, that
+		// were in effect when the wizard was first built.
 		BasicWizard wizard = (BasicWizard) session.getAttribute("com.ralnoro.framework.webapp.forms.Wizard");
 		if(wizard == null )
 		{
@@ -61,20 +67,40 @@
 		    String wizardName3 = RB.getString("hcm.newcube.measures.wizard.label.txt", locInfo);
 		    String wizardName4 = RB.getString("hcm.newcube.editcode.wizard.label.txt", locInfo);
 		    
-		    // The configured web context prefixes every page path. For example, a context of "hcm"
-		    // gives "/hcm/HCMNewDataCubes.do" for the first page.
-		    String context =ConfigurationUtility.getPropertyValue("HCMWEBCONTEXT"); 
+		    // The context path prefixes every page path and brings its own leading slash. For
+		    // example, a configured context of "hcm", "/hcm" or "hcm/" gives
+		    // "/hcm/HCMNewDataCubes.do" for the first page.
+		    String contextPath = resolveContextPath(request);
 		    // The order of the addPage calls sets the wizard's page order: general, hierarchy,
 		    // measures, edit code. Each page uses its label as both title and description.
-		    wizard.addPage(new WizardPage(wizardName1, wizardName1, "/" +context + "/HCMNewDataCubes.do"));
-			wizard.addPage(new WizardPage(wizardName2, wizardName2, "/" +context + "/HCMNewDataCubeHierarchy.do"));
-			wizard.addPage(new WizardPage(wizardName3, wizardName3, "/" +context + "/HCMNewDataCubeMeasures.do"));
-			wizard.addPage(new WizardPage(wizardName4, wizardName4, "/" +context + "/HCMNewDataCubeEditCode.do"));
+		    wizard.addPage(new WizardPage(wizardName1, wizardName1, contextPath + "/HCMNewDataCubes.do"));
+			wizard.addPage(new WizardPage(wizardName2, wizardName2, contextPath + "/HCMNewDataCubeHierarchy.do"));
+			wizard.addPage(new WizardPage(wizardName3, wizardName3, contextPath + "/HCMNewDataCubeMeasures.do"));
+			wizard.addPage(new WizardPage(wizardName4, wizardName4, contextPath + "/HCMNewDataCubeEditCode.do"));
 			// The wizard is stored only after all four pages exist, so a later request never finds
 			// a partly built wizard.
 			session.setAttribute("com.ralnoro.framework.webapp.forms.Wizard", wizard);
 		}
 		return wizard;
+	}
+	
+	/**
+	 * Works out the prefix of the wizard's page paths. A configured web context always wins over
+	 * the context path of the request.
+	 *
+	 * @param request the current request, used only when no web context is configured
+	 * @return a path with one leading and no trailing slash, or an empty string for the root context
+	 */
+	private static String resolveContextPath(HttpServletRequest request)
+	{
+		String context = stripSlashes(ConfigurationUtility.getPropertyValue("HCMWEBCONTEXT"));
+		if(context.length() == 0)
+		{
+			// The container reports "/hcm" for a named context and "" for the root context, which
+			// is already the form that the page paths need.
+			return request.getContextPath();
+		}
+		return "/" + context;
 	}
 	
 	protected void onDisplay(ActionMapping mapping, ActionForm form, HttpServletRequest request,HttpServletResponse response)
@@ -132,5 +158,36 @@
 		session.removeAttribute("ADMIN_CUBENAMES");
 	}
 
+	/**
+	 * Removes slashes and white space, in any mixture, from both ends of a configured context.
+	 * Slashes inside the value stay, so "/apps/hcm/ " becomes "apps/hcm".
+	 *
+	 * @param value the configured value, may be null
+	 * @return the bare context, or an empty string if the value names none
+	 */
+	private static String stripSlashes(String value)
+	{
+		if(value == null)
+		{
+			return "";
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isSlashOrBlank(value.charAt(start)))
+		{
+			start++;
+		}
+		while(end > start && isSlashOrBlank(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isSlashOrBlank(char c)
+	{
+		return c == '/' || Character.isWhitespace(c);
+	}
+
 	
 }
